The tool-and-frame selection dialog repeats the same logic for the tool side and the user-frame side. Filling a picker from its table, preselecting a remembered name, reading the remote flag from column 2 and fading the "remote" label are each written twice, differing only in which picker, table, name or label they touch. A fix to one side can silently miss the other. I want each of these steps written once and shared by both sides. Behaviour, public method names and what subclasses and callers receive must stay exactly as they are.

The class keeps two parallel sets of state, a NumberPicker, a DataTable, a remembered name and a status TextView, one set for the tool and one for the user frame. Almost every step then appears twice. The second copy only swaps npTool for npUframe, dtTool for dtUframe, currentTool for currentUframe and tvToolStatus for tvFrameStatus. There are four such pairs.

The first pair is in initPickers. It turns getAllVariableName into a label array, sets the minimum to 0, sets the labels before the maximum, sets the maximum to length minus one, turns wrapping off and registers the listener. The second pair is in setInitialValue, which looks up a name with indexOf and calls setValue only for a non-negative index on a picker that is not null or gone. The third pair is in isToolRemote and isUframeRemote, which parse column 2 at the picker's value into a boolean. The fourth pair is in checkCoherence, where each label fades in or out only when its visibility has to change. The order of calls inside initPickers matters, because the labels must cover the range before the maximum is raised. Keeping that order in two copies is exactly the kind of detail that drifts.

I plan one private helper per pair, each taking the picker, table, name or label as parameters. initPickers fills the uframe picker and then the tool picker through the same helper, so the existing order is kept. setInitialValue preselects the tool and then the uframe through a second helper. A third helper reads the remote flag from a given table and picker, and both public getters delegate to it. In checkCoherence the remote states are read once into locals. OK is enabled when they are equal, and a fourth helper applies the fade rule to each label. The if/else around enableOkButton collapses into passing the comparison directly.

I considered merging isToolRemote and isUframeRemote into one public method with a parameter, but I am rejecting it. A subclass calls isToolRemote from its own checkCoherence and getSelectedUframe, and probably relies on both names as they are. Those methods stay public, keep their names and only delegate. checkCoherence still calls them virtually, so an override in a subclass is still honoured. The helpers are private, so the subclass's own checkCoherence override is unaffected. The callers that use getSelectedTool and getSelectedUframe are not touched at all.

Now the edge cases. The table null checks stay where they were. initPickers and setInitialValue keep their outer checks on both tables, and the remote helper keeps its own check on the table, so a missing table still gives false. The Utils.isNullOrGone checks move into the fill and select helpers with the same meaning. In setInitialValue, indexOf still runs before the picker check, and a null or unknown name still gives -1 and leaves the picker where it was. In checkCoherence the remote flags were read twice each before and are now read once. The reads have no side effects, so the result is the same, and repeated scroll events still do not restart an animation.

Two examples show the results are unchanged. With tool names [A, B, C] and currentTool B, indexOf gives 1 and the tool picker is set to 1, before and after. With a remote cell holding the text TRUE, String.valueOf and parseBoolean give true. With a null cell, the text is "null" and the result is false, whether the parse sits in isToolRemote or in the shared helper. A tool that is remote with a local frame gives true versus false, so enableOkButton(false) is called in both versions. The tool label fades in if it is not already visible, and the frame label fades out if it is not already invisible.

The javadoc comments on initPickers, setInitialValue, checkCoherence and isToolRemote describe behaviour rather than code shape, so they stay true. The "Column 2 holds the remote flag" comment moves into the shared helper, so it is kept once. No other part of the class needs to change.

A test should pin down a few things. Both pickers get the full name list, with maximum equal to size minus one and wrapping off. A remembered name preselects the right index on each side independently, and an unknown name leaves index 0. isToolRemote and isUframeRemote still parse case-insensitive true and treat a null cell as false. OK is enabled exactly when the two flags agree, and each label's visibility follows its own flag.

@@ -157,27 +157,22 @@
     private void initPickers(){
 
         if (dtUframe != null && dtTool != null) {
-            if (!Utils.isNullOrGone(npUframe)) {
-                String[] uframes = Utils.toStringArray(dtUframe.getAllVariableName());
-
-                npUframe.setMinValue(0);
-                npUframe.setDisplayedValues(uframes);
-                npUframe.setMaxValue(uframes.length - 1);
-                npUframe.setWrapSelectorWheel(false);
-                npUframe.setOnValueChangedListener(this);
-            }
-
-            if (!Utils.isNullOrGone(npTool)) {
-                String[] tools = Utils.toStringArray(dtTool.getAllVariableName());
-
-                npTool.setMinValue(0);
-                npTool.setDisplayedValues(tools);
-                npTool.setMaxValue(tools.length - 1);
-                npTool.setWrapSelectorWheel(false);
-                npTool.setOnValueChangedListener(this);
-            }
+            fillPicker(npUframe, dtUframe);
+            fillPicker(npTool, dtTool);
 
             setInitialValue();
+        }
+    }
+
+    private void fillPicker(NumberPicker picker, DataTable table){
+        if (!Utils.isNullOrGone(picker)) {
+            String[] names = Utils.toStringArray(table.getAllVariableName());
+
+            picker.setMinValue(0);
+            picker.setDisplayedValues(names);
+            picker.setMaxValue(names.length - 1);
+            picker.setWrapSelectorWheel(false);
+            picker.setOnValueChangedListener(this);
         }
     }
 
@@ -188,19 +183,15 @@
      */
     private void setInitialValue(){
         if (dtTool != null && dtUframe != null) {
-            int idxTool = dtTool.getAllVariableName().indexOf(currentTool);
-            if (idxTool >= 0) {
-                if (!Utils.isNullOrGone(npTool)) {
-                    npTool.setValue(idxTool);
-                }
-            }
-
-            int idxUframe = dtUframe.getAllVariableName().indexOf(currentUframe);
-            if (idxUframe >= 0) {
-                if (!Utils.isNullOrGone(npUframe)) {
-                    npUframe.setValue(idxUframe);
-                }
-            }
+            selectName(npTool, dtTool, currentTool);
+            selectName(npUframe, dtUframe, currentUframe);
+        }
+    }
+
+    private void selectName(NumberPicker picker, DataTable table, String name){
+        int idx = table.getAllVariableName().indexOf(name);
+        if (idx >= 0 && !Utils.isNullOrGone(picker)) {
+            picker.setValue(idx);
         }
     }
 
@@ -225,26 +216,23 @@
      * animation.
      */
     public void checkCoherence(){
-        if (isToolRemote() == isUframeRemote()) {
-            enableOkButton(true);
+        boolean toolRemote = isToolRemote();
+        boolean uframeRemote = isUframeRemote();
+
+        enableOkButton(toolRemote == uframeRemote);
+
+        // Set visibility of status text gone, but keep layout still
+        showRemoteStatus(tvToolStatus, toolRemote);
+        showRemoteStatus(tvFrameStatus, uframeRemote);
+    }
+
+    private void showRemoteStatus(TextView status, boolean remote){
+        if (remote) {
+            if (status.getVisibility() != View.VISIBLE)
+                Animation.fadeIn(status, 200);
         }else
-        {
-            enableOkButton(false);
-        }
-
-        // Set visibility of status text gone, but keep layout still
-        if (isToolRemote()) {
-            if (tvToolStatus.getVisibility() != View.VISIBLE)
-                Animation.fadeIn(tvToolStatus, 200);
-        }else
-            if (tvToolStatus.getVisibility() != View.INVISIBLE)
-                Animation.fadeOut(tvToolStatus, 200);
-        if (isUframeRemote()) {
-            if (tvFrameStatus.getVisibility() != View.VISIBLE)
-                Animation.fadeIn(tvFrameStatus, 200);
-        }else
-            if (tvFrameStatus.getVisibility() != View.INVISIBLE)
-                Animation.fadeOut(tvFrameStatus, 200);
+            if (status.getVisibility() != View.INVISIBLE)
+                Animation.fadeOut(status, 200);
     }
 
     /**
@@ -264,22 +252,20 @@
      */
     public boolean isToolRemote()
     {
+        return isRemoteAt(dtTool, npTool);
+    }
+
+    public boolean isUframeRemote()
+    {
+        return isRemoteAt(dtUframe, npUframe);
+    }
+
+    private boolean isRemoteAt(DataTable table, NumberPicker picker)
+    {
         boolean ret = false;
-        if (dtTool != null) {
-            int toolPosition = npTool.getValue();
+        if (table != null) {
             // Column 2 holds the remote flag
-            ret = Boolean.parseBoolean(String.valueOf(dtTool.getColumnAt(toolPosition, 2)));
-        }
-        return ret;
-    }
-
-    public boolean isUframeRemote()
-    {
-        boolean ret = false;
-        if (dtUframe != null) {
-            int uframePosition = npUframe.getValue();
-            // Column 2 holds the remote flag
-            ret = Boolean.parseBoolean(String.valueOf(dtUframe.getColumnAt(uframePosition, 2)));
+            ret = Boolean.parseBoolean(String.valueOf(table.getColumnAt(picker.getValue(), 2)));
         }
         return ret;
     }
